Rounded corners are one of the most common image treatments, yet this request builder has no direct way to ask for them. Callers must build Glide's rounded-corner transformation themselves and combine it with a crop by hand. If they chain it after centerCrop the crop is silently dropped, and if they give the two transformations in the wrong order the rounding is cut off. The builder should offer rounded corners as a chainable option, both alone and combined with the usual crop or fit. It should also offer an optional variant that matches the other transformation options.

This builder exists so that every option call returns GlideRequest and chains without casts. The transformation options it exposes are centerCrop, centerInside, circleCrop, fitCenter, their optional variants, and the generic transform and optionalTransform overloads. Each of these only delegates to the superclass. Rounded corners are not among them, so a caller who wants them has to import RoundedCorners from Glide's bitmap package and pass an instance to transform. Nothing in the class helps them get the combination right.

Getting the combination right is where the trouble is. The comment on transform says it replaces the transformations set before. So centerCrop() followed by transform(new RoundedCorners(16)) ends with only the rounding, and the crop is gone. The comment on dontTransform also says that into(ImageView) derives fitCenter or centerCrop from the view's scale type. That derivation is probably skipped once a transformation has been set explicitly, so the rounding alone does not get the crop back either. The caller has to use the array form of transform with the crop first and the rounding second. That order is easy to reverse.

Here is an example. Take a 400 by 300 photo going into a 200 by 200 target with a 16 pixel radius. If the caller chains centerCrop() and then transform(new RoundedCorners(16)), only RoundedCorners survives, and the image is not cropped to the target's shape. If the caller writes transform(new RoundedCorners(16), new CenterCrop()), the corners are rounded on the scaled bitmap first. The crop then trims the left and right edges, so those rounded corners end up outside the frame. Only transform(new CenterCrop(), new RoundedCorners(16)) gives a 200 by 200 image with all four corners rounded.

So I want the rounding available as a builder option. There should be one method that only rounds and, like transform, replaces any crop set before. There should be one that crops then rounds, one that fits then rounds, and an optional variant of the plain rounding. With centerCropRoundedCorners(16) the example above gives the correct 200 by 200 result in one call, with no import of Glide's transformation classes at the call site.

I put the new methods next to their relatives: roundedCorners and centerCropRoundedCorners after circleCrop, fitCenterRoundedCorners after fitCenter, and optionalRoundedCorners after optionalCircleCrop. They are not overrides, so they have no @Override. They do carry @NonNull and @CheckResult like the option methods around them, because after autoClone the returned builder is the one that matters. Each one calls this class's own transform or optionalTransform. Those already return GlideRequest<TranscodeType>, so no cast is needed. The combined ones pass two transformations to the varargs transform. Building that generic array raises an unchecked warning, so I suppress it the same way the existing varargs transform does.

I also considered something else the code suggests. I could make centerCrop keep an earlier rounding, or change transform to append instead of replace. That would change what existing callers get from calls they make today, and the comment on transform documents the replacing behaviour. Adding named combinations leaves every existing method exactly as it is. I also decided against a centerInside or circleCrop pairing. A circle has no corners to round, and centerInside can be added later with the same one-line shape if someone needs it.

Radius handling is left to RoundedCorners itself. It probably rejects a radius of zero or below with an IllegalArgumentException when the transformation is constructed. That means roundedCorners(0) fails at the call rather than later during the load. I state this in the Javadoc as the transformation's rule, so the builder does not duplicate the check. The radius is in pixels, like override, because the builder has no Resources to convert from dp.

The optional variant behaves like the other optional methods. The comment on optionalCenterCrop says resource types with no matching transformation load untransformed instead of failing, and optionalRoundedCorners inherits that through optionalTransform. The required variants fail such loads, as centerCrop's comment describes. Both calls to GlideRequests.as and the ImageLoader2 paths that end in into(imageView) keep working unchanged, since nothing existing is touched.

Besides the methods, two other places need to change. The imports need CenterCrop, FitCenter and RoundedCorners from com.bumptech.glide.load.resource.bitmap, next to the DownsampleStrategy import from the same package. The header comment currently says the class consists of overrides that delegate and cast. After this it also holds a few shortcuts that are not overrides, and I add a sentence so that the description stays true.

A test should pin down three things. First, centerCropRoundedCorners(16) on a 400 by 300 source into a 200 by 200 target yields a 200 by 200 bitmap with transparent corner pixels. Second, roundedCorners(16) chained after centerCrop() still drops the crop, as the documented replacing behaviour says. Third, roundedCorners(0) throws at call time. It should also check that each new method returns a GlideRequest, so that further option calls chain without casting.

@@ -2,7 +2,9 @@
  * Wraps Glide's RequestBuilder so every chained option call returns GlideRequest instead of the
  * base type, letting callers chain calls without casting. Each override delegates to the
  * superclass and casts the result. The cast holds because those methods return this builder or a
- * clone of it, and a clone keeps its runtime class. Instances come from GlideRequests.as, which
+ * clone of it, and a clone keeps its runtime class. A few methods are not overrides but shortcuts
+ * that combine rounded corners with a crop or fit in the right order. Instances come from
+ * GlideRequests.as, which
  * passes the Glide instance, manager, transcode class and context to the first constructor. The
  * second constructor derives a request from an existing builder, as getDownloadOnlyRequest does. A
  * request is built by chaining options and a model, then finished with into or submit from the
@@ -40,6 +42,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
  * TranscodeType is the resource type handed to the target, such as Drawable, Bitmap, File or
@@ -112,6 +117,27 @@
 	}
 
 	/**
+	 * Rounds the corners by radius pixels and nothing else; like transform, it replaces any crop
+	 * set before. RoundedCorners rejects a radius that is not greater than 0.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> roundedCorners(int radius) {
+		return transform(new RoundedCorners(radius));
+	}
+
+	/**
+	 * Crops like centerCrop and then rounds the corners, in that order, so the rounding follows
+	 * the cropped edges instead of being cut off by the crop.
+	 */
+	@SuppressWarnings("unchecked")
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+		return transform(new CenterCrop(), new RoundedCorners(radius));
+	}
+
+	/**
 	 * Returns an independent copy, so changing the copy does not alter this request; the copy is
 	 * still a GlideRequest because clone keeps the runtime class.
 	 */
@@ -264,6 +290,16 @@
 	}
 
 	/**
+	 * Fits like fitCenter and then rounds the corners of the fitted image.
+	 */
+	@SuppressWarnings("unchecked")
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+		return transform(new FitCenter(), new RoundedCorners(radius));
+	}
+
+	/**
 	 * PREFER_RGB_565 uses 2 bytes per pixel instead of 4 but drops alpha, so a 1000 by 1000 image
 	 * takes about 2 MB instead of 4 MB; DEFAULT lets Glide choose.
 	 */
@@ -407,6 +443,15 @@
 	@CheckResult
 	public GlideRequest<TranscodeType> optionalCircleCrop() {
 		return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+	}
+
+	/**
+	 * Optional variant of roundedCorners: resource types that cannot take it load unrounded.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+		return optionalTransform(new RoundedCorners(radius));
 	}
 
 	@Override
